Call screens that show a contact's picture large, such as a full-screen avatar behind an incoming or ongoing call, always get the thumbnail when one exists, even though the profile often has a full-size image as well. Stretching the small thumbnail looks blurry. Callers need a way to ask for the full image first, with the thumbnail as the fallback. The current behaviour must stay the default so small avatars and existing callers are unaffected. Blocked, admin-blocked and deleted contacts keep their present rules. The chosen path should also be obtainable on its own, so it can be tested.

Today loadProfileImage picks the picture path in one fixed order. If getThumbImage is neither null nor empty, that thumbnail becomes thumbImageUrl. Otherwise getImage is used, and a null image becomes "". A caller has no way to reverse this. A profile with thumbnail "t.jpg" and image "a.jpg" always loads "t.jpg", whatever size the target ImageView has.

That suits list rows and small call tiles. It does not suit a large call-screen avatar. The thumbnail is what you would use for a small view, and the full image exists for larger ones. The need is a caller-side choice of which stored picture to try first, not a change to the rule itself.

I keep the three-argument loadProfileImage exactly as callers use it. It becomes a thin form that delegates to a new four-argument form with preferFullImage set to false. The event forwarder builds an ImageView and calls the three-argument form to capture a drawable, so it must keep the thumbnail-first order and compile unchanged. A delegating overload gives that for free. The four-argument form runs the same parameter checks with the same names, so a null argument still fails with the same message as before.

I could add a flag on ProfileDetails or a global setting. Either would be wrong: the preference belongs to the view being filled, not to the contact. The same contact is shown small in one place and large in another. A boolean parameter on the call keeps the decision where the size is known.

The choice of path moves into its own public method, getPreferredImageUrl, which takes the profile and the preference. The rule is symmetric. The preferred picture is the full image when preferFullImage is set and the thumbnail otherwise. It is returned when it is neither null nor empty. Otherwise the other picture is returned, or "" when that one is null. With preferFullImage false this is, term for term, the present rule. A non-empty thumbnail wins, otherwise the image wins, and a null image gives "". Pulling it out also makes the selection testable without an ImageView or a Glide loader. Today it is buried in the middle of a method whose only visible effect is a load call.

Inside the four-argument loadProfileImage, the local thumbImage and the if/else that fill thumbImageUrl give way to one call that fills preferredImageUrl. I rename the local because with the full image preferred it no longer holds a thumbnail, and the old name would mislead. Two later uses read that local. The TextUtils.isEmpty check and the assignment imageUrl = thumbImageUrl in the normal-contact branch both switch to the new name. The emptiness check guards two branches that build the same drawable with getProfileDrawable, so the placeholder does not depend on which path was picked. I leave that pair alone, because tidying it is not part of this option.

The comment that gave the example "thumbnail "" and image "a.jpg" give thumbImageUrl "a.jpg"" would become stale, so I rewrite it. The new comment states the preferred-then-fallback rule and gives two examples. Thumbnail "" and image "a.jpg" give "a.jpg" in either mode. Thumbnail "t.jpg" and image "a.jpg" give "t.jpg" unless the full image is preferred, when they give "a.jpg". The class header, which describes loadProfileImage as picking the thumbnail first and then the full image, also needs to mention the reversed order when the caller prefers the full image.

Blocked and admin-blocked profiles are unaffected. In that branch imageUrl stays "" and only the placeholder from getProfileDrawable is used, so the preference has no path to act on. Deleted contacts already read getImage directly as their load path, ignoring the thumbnail. That stays true in both modes. I reword the comment to say the full image is used whichever picture the caller prefers, so nobody reads the new flag as overriding that branch.

Now the edge cases of the selection with preferFullImage set. If the image is "" or null and the thumbnail is "t.jpg", the result is "t.jpg", because the empty preferred picture falls through to the fallback. If both are null, the result is "", and the load goes through loadFromUrl with an empty path, exactly as a thumbnail-first load of such a profile does today. If the image is "a.jpg" and the thumbnail is null, the result is "a.jpg" in both modes. The fallback is returned as it is, even when it is "", just as today a non-null empty image is passed through unchanged.

The dispatch at the end still looks only at the chosen path. A full image stored under "/storage/emulated/" goes through loadFromFile, and anything else goes through loadFromUrl. So preferring the full image works for locally cached originals as well as remote ones, with no change to that branch. Intrinsics.checkNotNull(imageUrl) still holds, because every path the helper returns is non-null.

Nothing about the status-text half of the file changes. getCallStatusMessage, getCallStatusText, getOutgoingCallStatus and getIncomingCallText keep their order and strings, so "Incoming audio call" and "Disconnected" come back exactly as before. getProfileDrawable and getDisplayName are untouched too, so the placeholder for a given profile is the same in both modes.

To compare concretely: for a normal contact with thumbnail "t.jpg" and image "https://x/a.jpg", the present code and the new three-argument form both load "t.jpg" through loadFromUrl. The new form with preferFullImage true loads "https://x/a.jpg" instead. For a contact with thumbnail "" and image "/storage/emulated/0/a.jpg", every mode loads that local file through loadFromFile, since the thumbnail is empty and the image is the only candidate.

A test should pin getPreferredImageUrl over a small table. It should cover both pictures present, each one null or empty in turn, and both missing, each in both modes, checking that the false column matches the old thumbnail-first results. A second test should check that the three-argument loadProfileImage behaves like the four-argument one with false. Comparing the picked path for a profile with distinct thumbnail and image is enough for that. Finally, a deleted-contact profile should still pick its image even when the thumbnail is preferred.

@@ -1,8 +1,9 @@
 /*
  * Builds the pictures and status text a call screen shows, from a contact's profile and the shared
- * call state. loadProfileImage picks an image path (thumbnail first, then the full image) and a
- * placeholder from getProfileDrawable. That placeholder falls back through getChatTypeDrawable and
- * loadDrawable to fixed avatar resources, or to an initials avatar named by getDisplayName.
+ * call state. loadProfileImage picks an image path (thumbnail first, then the full image, or the
+ * other way round when the caller prefers the full image for a large avatar) and a placeholder from
+ * getProfileDrawable. That placeholder falls back through getChatTypeDrawable and loadDrawable to
+ * fixed avatar resources, or to an initials avatar named by getDisplayName.
  * getCallStatusMessage is the entry point for status text: it checks whether the call is
  * connected, then its direction, and hands off to getCallStatusText, getOutgoingCallStatus or
  * getIncomingCallText. All call state is read through static CallManager methods, so the manager
@@ -36,30 +37,35 @@
 public abstract class CallUtilsKt {
     /**
      * Loads a contact's picture into the view, with a placeholder drawable that stays visible
-     * until the load finishes or if it fails.
+     * until the load finishes or if it fails. The thumbnail is tried first, which suits small
+     * avatars.
      */
     public static final void loadProfileImage(ImageView view, Context context, ProfileDetails userProfileDetails) {
+        loadProfileImage(view, context, userProfileDetails, false);
+    }
+
+    /**
+     * Loads a contact's picture into the view like the three-argument form, but lets the caller
+     * choose which stored picture is tried first. With preferFullImage set, the full image is
+     * tried first and the thumbnail is only the fallback, so a large call avatar is not stretched
+     * from a small thumbnail. With it unset, the thumbnail comes first.
+     */
+    public static final void loadProfileImage(ImageView view, Context context, ProfileDetails userProfileDetails, boolean preferFullImage) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userProfileDetails, "userProfileDetails");
-        CharSequence thumbImage = userProfileDetails.getThumbImage();
         String imageUrl = "";
-        String thumbImageUrl;
-        // A null or empty thumbnail falls back to the full image, and a null full image becomes
-        // "". For example, thumbnail "" and image "a.jpg" give thumbImageUrl "a.jpg".
-        if (thumbImage != null && thumbImage.length() != 0) {
-            thumbImageUrl = userProfileDetails.getThumbImage();
-        } else {
-            thumbImageUrl = userProfileDetails.getImage();
-            if (thumbImageUrl == null) {
-                thumbImageUrl = "";
-            }
-        }
+        // The preferred picture is tried first and the other one is the fallback, and a null
+        // fallback becomes "". For example, thumbnail "" and image "a.jpg" give "a.jpg" either
+        // way, while thumbnail "t.jpg" and image "a.jpg" give "t.jpg" unless the full image is
+        // preferred.
+        String preferredImageUrl = getPreferredImageUrl(userProfileDetails, preferFullImage);
         Drawable drawable;
         // For a profile that blocked the user or is admin-blocked, imageUrl stays "", so no
         // profile picture path is passed on.
         if (!userProfileDetails.isBlockedMe() && !userProfileDetails.isAdminBlocked()) {
-            // Deleted contacts use the full image, not the thumbnail, as the load path.
+            // Deleted contacts always use the full image as the load path, whichever picture the
+            // caller prefers.
             if (isDeletedContact(userProfileDetails)) {
                 String image = userProfileDetails.getImage();
                 if (image != null) {
@@ -67,12 +73,12 @@
                 }
                 drawable = getProfileDrawable(new AvatarDrawableFactory(context), userProfileDetails);
             } else {
-                if (!TextUtils.isEmpty(thumbImageUrl) && view.getDrawable() != null) {
+                if (!TextUtils.isEmpty(preferredImageUrl) && view.getDrawable() != null) {
                     drawable = getProfileDrawable(new AvatarDrawableFactory(context), userProfileDetails);
                 } else {
                     drawable = getProfileDrawable(new AvatarDrawableFactory(context), userProfileDetails);
                 }
-                imageUrl = thumbImageUrl;
+                imageUrl = preferredImageUrl;
             }
         } else {
             drawable = getProfileDrawable(new AvatarDrawableFactory(context), userProfileDetails);
@@ -85,6 +91,22 @@
         } else {
             GlideImageLoader.loader.loadFromUrl(context, imageUrl, view, drawable);
         }
+    }
+
+    /**
+     * Returns the picture path loadProfileImage tries for a profile that is neither blocked nor
+     * deleted. The preferred picture (the full image when preferFullImage is set, otherwise the
+     * thumbnail) is used when it is neither null nor empty. Otherwise the other picture is used,
+     * or "" when that one is null.
+     */
+    public static final String getPreferredImageUrl(ProfileDetails details, boolean preferFullImage) {
+        Intrinsics.checkNotNullParameter(details, "<this>");
+        String preferred = preferFullImage ? details.getImage() : details.getThumbImage();
+        String fallback = preferFullImage ? details.getThumbImage() : details.getImage();
+        if (preferred != null && preferred.length() != 0) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     /**
